IndustryCategory only ever allows one industry to be chosen, so someone interested in two or three related industries has to run the filter once for each. Let the code that creates the category say how many industries may be picked together. With a limit above one, the filter should report itself as multi-select with that limit, state the limit in its title, and not offer "不限" beside real industries. A limit below one should be rejected on creation. IndustryCategory() with no argument must behave exactly as it does today.

IndustryCategory answers two questions about selection, and both answers are constants: isMultiSelect() returns false and getMaxSelectCount() returns 1. Nothing in the constructor can influence them, because the class takes no arguments. FilterCategory already has a way to express a multi-select filter, but this category cannot use it. The need is therefore a missing input rather than a missing concept, and the change can stay inside this class.

The input I want is a single integer, maxCount, as a constructor parameter with a default of 1. I considered a boolean for the mode plus a separate number for the limit, but that permits contradictory pairs such as single-select with a limit of 3. With one number, isMultiSelect() becomes maxCount > 1 and getMaxSelectCount() becomes maxCount, so the two answers cannot disagree. A subclass or a second category for the multi-select case would also work, but it would have to share the same request and the same row building for the sake of a few differing values.

The default matters for compatibility. SingleSelectViewModel creates the category with IndustryCategory(), and that call has to keep compiling and keep its present behaviour. With maxCount at 1, isMultiSelect() is still false, the limit is still 1 and the title is still "选择行业". Because every constructor parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so creation from Java or by reflection is not disturbed either.

The less obvious part is the list that loadData posts. When the server returns industries, the callback puts a "不限" row with an empty code at index 0, and then a "行业" header at index 0, so the header ends up first. In a single-select filter "不限" is a sensible alternative to every other row. In a multi-select filter it could be ticked together with a real industry, which would produce a selection that means both "any industry" and "this industry". It would also use up one of the allowed picks.

I prefer to leave the "不限" row out in multi-select mode instead of trying to make it exclusive. Exclusivity would have to be enforced where ticks are handled, and that is probably in the fragment rather than in this class. Leaving the row out is something the category can decide alone, and an empty selection can then carry the meaning of no restriction. Whether the fragment lets a user untick every row and confirm still has to be checked before a screen adopts a larger limit.

Two examples show the difference. Suppose the endpoint returns industries A and B. Today the posted list is the "行业" header, "不限", A, B, and IndustryCategory() still gives exactly that. With IndustryCategory(3) the posted list is the "行业" header, A, B, while isMultiSelect() is true and getMaxSelectCount() is 3. If the industries come back empty, neither mode adds any row, because both insertions stay inside the list.isNotEmpty() check.

The title should tell the user about the limit, since otherwise the only way to discover it is to run into it. For a limit of 3, getTitle() returns "选择行业（最多3个）". In single-select mode I keep the plain "选择行业", because stating a maximum of one adds nothing there and would alter text that existing screens get today.

A limit of 0 or a negative number has no useful meaning: it would describe a filter in which nothing can be picked. Under maxCount > 1 such a value would also pass as single-select while reporting a limit of 0 or less. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the category is created. Silently raising the value to 1 would hide a caller's error. The default value of 1 always passes this check. The comment at the top of the file calls the filter single-choice and lists one selection among the fixed settings, so it has to be reworded too.

Tests should pin down the default first: IndustryCategory() reports false, 1 and "选择行业", and a non-empty response yields the header followed by "不限". A second group should use a limit of 3 and check the flag, the limit, the title and the absence of the "不限" row while the header remains. The boundary deserves its own cases: 2 is the smallest multi-select limit, an explicit 1 matches the default, and 0 throws. The list checks need a stand-in for the network call, whereas the others only need an instance.

@@ -1,10 +1,11 @@
 /*
- * Provides a single-choice industry filter whose options come from the "company.zp.search.config"
- * endpoint. loadData turns the returned industries into a list and posts it to the caller's
- * LiveData from the network callback. When that list is non-empty, a header row and a "不限" row
- * with an empty code are put in front of it. The other overrides return fixed settings: one
- * selection, no search, no expansion and three columns. A BaseFilterFragment is created to show
- * the list.
+ * Provides an industry filter whose options come from the "company.zp.search.config" endpoint.
+ * It is single-choice by default and multi-choice when it is created with a larger limit.
+ * loadData turns the returned industries into a list and posts it to the caller's LiveData from
+ * the network callback. When that list is non-empty, a header row is put in front of it, and in
+ * single-choice mode a "不限" row with an empty code follows the header. The selection limit and
+ * the title depend on the constructor argument. The other overrides return fixed settings: no
+ * search, no expansion and three columns. A BaseFilterFragment is created to show the list.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
@@ -18,7 +19,15 @@
 import com.melrotor.renlebex.app.network.result.ApiResult
 import me.yokeyword.fragmentation.ISupportFragment as FilterConfig
 
-class IndustryCategory : FilterCategory {
+/**
+ * @param maxCount how many industries can be selected together. 1 keeps the filter single-choice;
+ * a larger value makes it multi-choice and leaves out the "不限" row.
+ */
+class IndustryCategory(private val maxCount: Int = 1) : FilterCategory {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     override fun loadData(dataList: MutableLiveData<List<CommonSelectBean>>) {
         val params = Params<String, Any>()
         // Only the industry flag is 1, and only resp.industries is read in the success callback
@@ -33,9 +42,13 @@
                     // with no header rows added.
                     val list = result?.resp?.industries?.toMutableList() ?: mutableListOf()
                     if(list.isNotEmpty()){
-                        // Both rows are inserted at index 0, so the one added second ends up
-                        // first: [A, B] becomes ["不限", A, B], then ["行业" header, "不限", A, B].
-                        list.add(0, CommonSelectBean(name = "不限", code = ""))
+                        // Rows are inserted at index 0, so the one added last ends up first:
+                        // [A, B] becomes ["行业" header, "不限", A, B] in single-choice mode and
+                        // ["行业" header, A, B] in multi-choice mode. "不限" is left out there
+                        // because it could be ticked together with a real industry.
+                        if(!isMultiSelect()){
+                            list.add(0, CommonSelectBean(name = "不限", code = ""))
+                        }
                         list.add(0, CommonSelectBean(name = "行业", isHead = true))
                     }
                     // postValue can be called from whatever thread runs the callback.
@@ -54,7 +67,7 @@
     }
 
     override fun isMultiSelect(): Boolean {
-        return false
+        return maxCount > 1
     }
 
     override fun isSearchable(): Boolean {
@@ -62,7 +75,7 @@
     }
 
     override fun getMaxSelectCount(): Int {
-        return 1
+        return maxCount
     }
 
     override fun isExpandable(): Boolean {
@@ -74,6 +87,11 @@
     }
 
     override fun getTitle(): String {
-        return "选择行业"
+        // The limit is only worth stating when more than one industry can be picked.
+        return if(isMultiSelect()){
+            "选择行业（最多${maxCount}个）"
+        } else {
+            "选择行业"
+        }
     }
 }
